Tapping a gift crashes the app when the gift has no linked game or the game has no package name. The click handler reads the game's package name directly in three places: the installed check for a gift that already has a code, the installed check before claiming one, and the launch after the copy dialog. Yet the same class already treats the game as optional when it builds the download prompt. A gift without a usable game should be handled as "game not installed", and the user should be sent to the download or detail prompt instead of crashing.

The click flow in `handleClick` does two things after the login check. If the gift already carries a code, it copies the code to the clipboard. It then shows either the copy dialog or the download prompt, depending on whether the game is installed. If there is no code yet but one can be claimed, it checks installation again and either fires `receiveGiftPackage` or shows the download prompt. Both installation checks call `giftpackage.getGame().getPackageName()` and pass the result straight to `InstallEngine.getInstance().isInstalled(...)`. `showCopyDialog` does the same when the user confirms and the game is launched.

The class itself shows that the game can be missing. `showReceiveDialog` falls back to `giftpackage.getGame().getName()` only after it checks `giftpackage.getGame() != null`. So a gift without a game is an expected case, and that is exactly when the other three call sites throw a NullPointerException. The handler is used from many screens, including the gift lists, search, rebate, the activity list, the user's own gifts and the detail page. Any gift that arrives without a game object in any of those lists takes down the screen on a single tap. An empty package name is a quieter version of the same gap: nothing can be installed or launched under it, yet the code would still ask and try.

Here is a concrete case. A gift has code "ABC123" and `getGame()` returns null. Today the code is copied to the clipboard and then the installed check throws, so the user gets a crash with the code silently on the clipboard. In a second case the code is empty, `getIsMultipleUse()` is 0, `codeNum` is 10, `receiveCodeNum` is 3 and the game is null. The condition `receiveCodeNum < codeNum` holds, and the installed check throws before any request goes out. After the fix, the first case copies the code and opens the download prompt. The second case opens the download prompt and sends no claim request, which is what already happens for any gift whose game is not installed.

I want a single notion of "the package this gift points at", answered in one place. The natural shape is a small private static helper that returns the package name, or null when there is no game or the name is empty. A second helper answers whether that package is installed and returns false whenever the first gives null. Both checks in `handleClick` then go through the installed helper. The launch in `showCopyDialog` asks for the package and skips `PackageUtils.launchApp` when there is none, so confirming just closes the dialog. The code was already copied in the one path that shows that dialog from here.

I could put an inline `getGame() != null` in each of the three places instead. That repeats the same compound condition three times. It also leaves the empty-package case to be remembered separately at each site, which is how this drifted in the first place. A shared helper keeps the rule about what counts as installed next to the rule about what counts as a package.

Another option is to let a gift without a game skip the install gate entirely, claiming the code directly or always showing the copy dialog. That changes the product flow for claimable gifts, which today are only claimed once the game is installed. Treating a missing game as "not installed" keeps every existing branch and its order as it is. It only turns the crash into the branch that already exists for games that are not installed.

Mapping "no game" onto "not installed" sends the user to `showReceiveDialog`. That method already copes with a missing game when it builds the text, falling back to an empty name. Its confirm either calls `onDownloadClick` on the detail fragment or opens `GiftDetailFragment` with the download flag. The detail page probably handles a gift without a downloadable game on its own, but that still has to be checked. It is outside this handler, and at worst it shows a detail page rather than crashing here.

`showCopyDialog` is package-private because the receive subscriber calls it after a successful claim. From this file that only happens after the installed check passed, so a package was present at that moment. The guard at launch time is still cheap. It also keeps the dialog safe if the subscriber is ever handed a gift whose game was not checked first. The dialog itself still receives the whole `giftpackage` as before. I am not touching how it renders.

Nothing else in the flow changes. The statistics event still fires first with `getGameName()`, and that label is not something I want to alter, since reports may group by it. The login redirect, the clipboard copy and the multiple-use and remaining-codes condition stay as they are, as does the request body built by `MainApiPostJsonBuilder.giftpackageId`. For gifts with a normal installed or uninstalled game, both helpers return exactly what the old expressions returned. For a real package name, `isInstalled` is called with the same string, and the launch uses the same package name and the same context.

The imports already cover `TextUtils`, `InstallEngine` and `PackageUtils`, so nothing new needs importing. The helpers are private and static, so callers such as `GiftReceiveSubscriber` and the fragments that call `create(...).handleClick(...)` compile and behave as they do now. The only observable change is that the crashing cases now take the download-prompt path or, in the copy dialog, simply close.

A test should pin down four cases. A gift with a code and a null game copies the code and routes to the download prompt without throwing. A claimable gift with a null game sends no claim request and shows the download prompt. A gift whose game has an empty package name behaves like the null-game case. A gift with an installed game still claims the code or shows the copy dialog exactly as before.

@@ -37,14 +37,14 @@
         int receiveCodeNum = giftpackage.getReceiveCodeNum();
         if (!TextUtils.isEmpty(code)) { //已有 code
             AndroidUtils.copyToClipboard(code);
-            if (InstallEngine.getInstance().isInstalled(giftpackage.getGame().getPackageName()))
+            if (isGameInstalled(giftpackage))
                 showCopyDialog(giftpackage);
             else showReceiveDialog(giftpackage); //引导下载
             return;
         }
 
         if (giftpackage.getIsMultipleUse() > 0 || receiveCodeNum < codeNum) { //可领取 code
-            if (InstallEngine.getInstance().isInstalled(giftpackage.getGame().getPackageName())) {
+            if (isGameInstalled(giftpackage)) {
                 ((BaseApplication) AppContext.context)
                         .createComponent()
                         .createApi(MainApi.class)
@@ -53,6 +53,23 @@
                         .subscribe(new GiftReceiveSubscriber(this, giftpackage));
             } else showReceiveDialog(giftpackage); //引导下载
         }
+    }
+
+    /**
+     * 礼包关联游戏的包名；未关联游戏或包名为空时返回 null
+     */
+    private static String gamePackageName(Giftpackage giftpackage) {
+        if (giftpackage.getGame() == null) return null;
+        String packageName = giftpackage.getGame().getPackageName();
+        return TextUtils.isEmpty(packageName) ? null : packageName;
+    }
+
+    /**
+     * 没有可用包名的礼包按未安装处理，走引导下载流程
+     */
+    private static boolean isGameInstalled(Giftpackage giftpackage) {
+        String packageName = gamePackageName(giftpackage);
+        return packageName != null && InstallEngine.getInstance().isInstalled(packageName);
     }
 
     private void showReceiveDialog(Giftpackage giftpackage) {
@@ -90,7 +107,8 @@
                 .setCallback(new DialogCallback() {
                     @Override public void onConfirm() {
                         dialog.dismiss();
-                        PackageUtils.launchApp(giftpackage.getGame().getPackageName(), AppContext.context);
+                        String packageName = gamePackageName(giftpackage);
+                        if (packageName != null) PackageUtils.launchApp(packageName, AppContext.context);
                     }
 
                     @Override public void onCancel() { dialog.dismiss(); }
